Operators can carry items between gamemodes through their ender chest. The swap keeps the main inventory, armor, off-hand, selected slot and Curios separate per mode, but the ender chest is left alone. Anything stashed there in creative is still there after switching to survival. The ender chest should become part of each gamemode's profile, so every mode keeps its own contents. Profiles saved before this change must keep loading, and the ender chest must not leak or duplicate items. A failed swap must still restore everything, ender chest included.

Today `capture` builds a snapshot with three things. The main inventory goes under the `Inventory` key, the hotbar selection under `SelectedSlot`, and the Curios list under `Curios` when a handler exists. `apply` clears the player inventory and empties the Curios handler, then loads whatever the target snapshot holds. The player's ender chest appears in neither method. Its contents belong to the player, not to the profile, so they pass untouched through every swap.

This defeats the point of the class. The mod exists so that an operator's creative items never reach their survival play. Yet the ender chest is a container the player can open anywhere and reach from either mode. Take an op in creative who puts 64 diamonds into their ender chest and runs a gamemode command to survival. Right now `swapInventory` stores the creative inventory, loads the survival one, and reports success. The diamonds are still in the ender chest, ready to pull out in survival. The separation holds only until someone thinks to use the ender chest.

What I want is for the ender chest to be treated like the Curios slots: part of the snapshot, emptied before a profile is applied, and refilled from the stored list. With that in place, the same example goes differently. The creative snapshot gets an `EnderChest` list holding the diamonds. `apply` clears the ender chest and fills it from the survival profile's list, which may be empty. Switching back to creative loads the creative profile and the diamonds come back.

I could have added a separate snapshot object or a second saved-data entry just for ender chests. I don't think that is worth it. The snapshot is already a `CompoundTag` keyed by named constants, and `GameModeInventorySavedData.putProfile` stores it whole. One more list key gets persisted, rolled back and copied by exactly the machinery that already handles the inventory and Curios. The key is additive: older profiles simply lack it, and nothing that reads the existing keys changes.

Serialisation is done by the ender chest container itself. `PlayerEnderChestContainer` has `createTag` and `fromTag`, which take the registry provider that item data needs. `player.registryAccess()` supplies that. I'll put these calls in two small private helpers, `saveEnderChest` and `loadEnderChest`, so `capture` and `apply` keep reading at the same level as their neighbours. The load helper also marks the container changed. The new import is only for the local variable's type in that helper.

Profiles written before this change are the tricky case. A stored survival profile from last week has `Inventory` and `SelectedSlot` but no `EnderChest`. One option is to leave the ender chest untouched when the key is missing. That would be a duplication bug. The player switches from creative to survival with diamonds in the chest. The creative snapshot records them, the survival load leaves the chest alone, and the player keeps the diamonds. On the switch back, creative's profile restores them again, so they now exist twice. Clearing unconditionally and loading only when the key exists avoids this. On the first swap after the upgrade, the chest's current contents are saved under the mode being left, and the chest comes up empty for the other mode. Nothing is lost. The items wait in the profile of the mode they were in. This also matches how the existing code treats a missing Curios list.

The same rule covers the branch where `snapshot` is null or empty, which means no profile has been stored yet for the new mode. The chest is cleared before that branch, so a first visit to spectator or adventure starts with an empty ender chest, just as it starts with an empty inventory and slot 0. The comment on that branch currently says only the cleared inventory stays as it is. It needs to mention the ender chest too, and the comment about clearing first needs to say that the chest is cleared as well.

An ender chest the player has open at swap time needs a look. `swapInventory` already calls `player.closeContainer()` before capturing. For an ender chest screen this closes the chest menu. Any stack held on the cursor is probably handed back to the player inventory, and the chest's live container holds its final contents. So capturing after `closeContainer` sees a consistent chest. I'll extend the comment at that call to say the open ender chest is one of the things it settles, so nobody later moves the capture above it. No extra broadcast is needed for the chest in `apply`. No chest menu is open by then, and the contents are sent when the player next opens it.

Rollback needs no new code, and that is one reason this approach is attractive. If applying the target throws, `swapInventory` calls `apply(player, sourceSnapshot)`. The source snapshot now carries the ender chest list, so the rollback clears the chest and reloads what the player had before the attempt. If the failure comes from `putProfile`, nothing has been mutated yet, and the ender chest is untouched just like everything else.

Copying matters here for the same reason it does for the other lists. `createTag` returns a fresh list, so `capture` can put it straight into the snapshot. On load, though, I pass `copyList` of the stored list, exactly as the inventory and Curios loads do. That way the tag inside the saved profile or the source snapshot is never handed to the container directly. The lookup uses `Tag.TAG_LIST` for the presence check and `Tag.TAG_COMPOUND` for the element type, matching the existing calls.

Ordering inside `apply` stays as it is for everything already there. The main inventory still loads first and the hotbar selection is still clamped with `Mth.clamp` to `Inventory.getSelectionSize() - 1`. The ender chest load goes right after the main inventory load, before the selection. Curios stay last. None of these depend on one another, so the order is cosmetic, but grouping the vanilla containers together reads better.

The class and file comments describe the profile as inventory, selected slot and Curios. Both need to say the ender chest is now included, or they become false. The javadoc on `capture`, which lists exactly what a snapshot holds, also needs the new list.

Tests should pin down a few cases. A round trip between two modes must keep each mode's ender chest separate and restore it exactly, slot positions included. Applying a profile stored without `EnderChest` must leave the chest empty while the previous contents land in the source profile. A null target profile must also leave the chest empty. A forced failure during `apply` of the target must roll the chest back to its pre-swap contents. A swap with the chest screen open must capture what the chest held after closing, not a stale view.

@@ -1,8 +1,10 @@
 /*
  * Keeps a separate inventory for each gamemode, for operators only. When a gamemode change
- * arrives, it stores the player's current inventory, selected hotbar slot and any Curios contents
- * under the old mode, then loads the snapshot stored for the new mode. onGameModeChange filters
- * the event and uses a shared set of player ids to block nested swaps. swapInventory closes any
+ * arrives, it stores the player's current inventory, selected hotbar slot, ender chest and any
+ * Curios contents under the old mode, then loads the snapshot stored for the new mode. The ender
+ * chest belongs to the profile so that items cannot be carried from one mode to another through
+ * it. onGameModeChange filters the event and uses a shared set of player ids to block nested
+ * swaps. swapInventory closes any
  * open menu, captures, persists and applies the target, and restores the captured snapshot if that
  * fails. Whenever the swap does not finish, the event is cancelled, so the player keeps the old
  * mode.
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -30,12 +33,13 @@
 
 /**
  * Intercepts gamemode changes of operators before vanilla applies the new mode and swaps the main,
- * armor, off-hand, and optional Curios inventory profile for the new mode, cancelling the change
- * if the swap fails.
+ * armor, off-hand, ender chest, and optional Curios inventory profile for the new mode, cancelling
+ * the change if the swap fails.
  */
 public final class GameModeInventoryManager {
     private static final String INVENTORY_TAG = "Inventory";
     private static final String CURIOS_TAG = "Curios";
+    private static final String ENDER_CHEST_TAG = "EnderChest";
     private static final String SELECTED_SLOT_TAG = "SelectedSlot";
     /**
      * Ids of players whose swap is in progress, kept in a concurrent set. add returning false
@@ -90,6 +94,7 @@
      */
     private static boolean swapInventory(ServerPlayer player, GameType currentMode, GameType newMode) {
         // The inventory menu and every external slot provider must persist changes made by the closing screen first.
+        // This also closes an open ender chest, so its contents are final before they are captured.
         player.closeContainer();
 
         GameModeInventorySavedData data = GameModeInventorySavedData.get(player.getServer());
@@ -131,14 +136,15 @@
     }
 
     /**
-     * The snapshot holds an Inventory list and a SelectedSlot int, plus a Curios list only when
-     * the player has a Curios handler. The Curios list is copied so the snapshot does not share
-     * the handler's returned tag.
+     * The snapshot holds an Inventory list, an EnderChest list and a SelectedSlot int, plus a
+     * Curios list only when the player has a Curios handler. The Curios list is copied so the
+     * snapshot does not share the handler's returned tag.
      */
     private static CompoundTag capture(ServerPlayer player) {
         CompoundTag snapshot = new CompoundTag();
         snapshot.put(INVENTORY_TAG, player.getInventory().save(new ListTag()));
         snapshot.putInt(SELECTED_SLOT_TAG, player.getInventory().selected);
+        snapshot.put(ENDER_CHEST_TAG, saveEnderChest(player));
 
         CuriosApi.getCuriosInventory(player).ifPresent(handler ->
                 snapshot.put(CURIOS_TAG, copyList(handler.saveInventory(false))));
@@ -148,20 +154,28 @@
     private static void apply(ServerPlayer player, CompoundTag snapshot) {
         // Clearing first ensures that any slot absent from the snapshot ends up empty. The Curios
         // handler is saved with its flag set to true and the result is discarded, for the same
-        // emptying purpose before loading.
+        // emptying purpose before loading. The ender chest is cleared too, even for profiles stored
+        // without an ender chest list: leaving it untouched would let its contents appear in both
+        // modes, while clearing keeps them only in the profile of the mode that was left.
         player.getInventory().clearContent();
+        player.getEnderChestInventory().clearContent();
 
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElse(null);
         if (curios != null) curios.saveInventory(true);
 
         // A null or empty snapshot means no profile exists for this mode, so the cleared inventory
-        // stays as it is and slot 0 is selected.
+        // and ender chest stay as they are and slot 0 is selected.
         if (snapshot == null || snapshot.isEmpty()) {
             player.getInventory().selected = 0;
         } else {
             if (snapshot.contains(INVENTORY_TAG, Tag.TAG_LIST)) {
                 player.getInventory().load(copyList(snapshot.getList(INVENTORY_TAG, Tag.TAG_COMPOUND)));
             }
+            // A profile stored before ender chests were part of it has no list, so the chest stays
+            // empty for this mode.
+            if (snapshot.contains(ENDER_CHEST_TAG, Tag.TAG_LIST)) {
+                loadEnderChest(player, copyList(snapshot.getList(ENDER_CHEST_TAG, Tag.TAG_COMPOUND)));
+            }
             // Clamping keeps a stored slot inside the hotbar: with a selection size of 9, a stored
             // 12 becomes 8. A missing key reads as 0.
             player.getInventory().selected = Mth.clamp(snapshot.getInt(SELECTED_SLOT_TAG), 0,
@@ -182,6 +196,24 @@
     }
 
     /**
+     * Serializes the ender chest with the player's registry access, which the stored item data
+     * needs. The returned list is fresh, so it can go into the snapshot without a copy.
+     */
+    private static ListTag saveEnderChest(ServerPlayer player) {
+        return player.getEnderChestInventory().createTag(player.registryAccess());
+    }
+
+    /**
+     * Fills the ender chest from a stored list. The chest has already been cleared by apply, so
+     * only the slots present in the list end up filled.
+     */
+    private static void loadEnderChest(ServerPlayer player, ListTag items) {
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        enderChest.fromTag(items, player.registryAccess());
+        enderChest.setChanged();
+    }
+
+    /**
      * Copying keeps loaded and stored lists from sharing tags with the snapshot they came from.
      */
     private static ListTag copyList(ListTag source) {
